In the 8-float path, a key that returns to neutral stays in the comparison index, and a return smaller than the change tolerance is ignored. Every return to neutral should be delivered and the key then forgotten, so leftovers neither accumulate nor mask the next change.

For kind 0, once a record is judged worth copying, its 8 floats go into both pendingMaps and pendingMapsIndex, whether or not inNoEffectNow is set. A key that has gone back to neutral therefore keeps a float[8] in the index, and nothing in this code takes it out. With many short-lived keys the index probably only grows. The decision before that has a related gap: shouldCopy is just !simNo, so a record that turns neutral in a step smaller than the tolerances is treated as unchanged, and the last non-neutral values stay in force.

Take an indexed record with slot 7 at 0.999 that counts as non-neutral, followed by a neutral one with slot 7 at 1.0 and everything else equal. The difference is 0.001, under the 0.002 limit, so simNo is true and nothing is stored today. With the new condition inNoEffectNow makes shouldCopy true, pendingMaps receives 1.0 and the index entry goes away. In the opposite direction, a neutral entry holding 1.0 currently hides a following 0.999 for the same reason. With the entry gone, that record counts as new and is stored.

I want the index to hold non-neutral records only, so the neutral case removes the key and the other case keeps the existing create-or-overwrite logic. Removing without touching shouldCopy would be half a fix, because a small step back to neutral would never reach the removal. Tightening the slot 7 tolerance instead would make ordinary small changes noisier and still leave the leftovers. The neutral record itself must still go to pendingMaps, since whoever consumes it needs to see the return.

The price is that a value hovering right at the neutral boundary can now be delivered on each crossing where the tolerance used to absorb it; I accept that, because the final state is then right. I still have to check that nothing in the controller expects neutral entries in pendingMapsIndex. A test should pin down that the 0.999 to 1.0 step lands in pendingMaps and leaves no index entry, that a later 0.999 is stored again, and that a small change between two non-neutral records is still ignored.

@@ -88,7 +88,9 @@
                                                 && Math.abs(floats[base + 3] - pending[3]) < 0.05f
                                                 && Math.abs(floats[base + 6] - pending[6]) < 0.0003f
                                                 && Math.abs(floats[base + 7] - pending[7]) < 0.002f;
-                                        shouldCopy = !simNo;
+                                        // A return to neutral is always stored, however small the
+                                        // step, so the key never stays just short of neutral.
+                                        shouldCopy = inNoEffectNow || !simNo;
                                     }
 
                                     if (shouldCopy) {
@@ -99,15 +101,21 @@
                                             dest = new float[8];
                                             c.pendingMaps.put(key, dest);
                                         }
-                                        // pendingMaps and pendingMapsIndex get the same 8 floats.
+                                        ArrayOps.copyFloatRange(0, base, base + 8, floats, dest);
+
                                         // pendingMapsIndex is what the next call compares against.
-                                        ArrayOps.copyFloatRange(0, base, base + 8, floats, dest);
-                                        float[] maps = (float[]) c.pendingMapsIndex.get(key);
-                                        if (maps == null) {
-                                            maps = new float[8];
-                                            c.pendingMapsIndex.put(key, maps);
+                                        // It keeps non-neutral records only: a key back at neutral
+                                        // is removed and counts as new next time.
+                                        if (inNoEffectNow) {
+                                            c.pendingMapsIndex.remove(key);
+                                        } else {
+                                            float[] maps = (float[]) c.pendingMapsIndex.get(key);
+                                            if (maps == null) {
+                                                maps = new float[8];
+                                                c.pendingMapsIndex.put(key, maps);
+                                            }
+                                            ArrayOps.copyFloatRange(0, base, base + 8, floats, maps);
                                         }
-                                        ArrayOps.copyFloatRange(0, base, base + 8, floats, maps);
                                     }
                                 }
                             }
